When a disk cache lookup hits but none of the model loaders for that cached file can produce data with a load path to the requested resource and transcode classes, startNext gives up and reports that nothing started. It does this even when later source key and resource class pairs have not been looked up yet and might have a usable cached file. Callers that would rather keep searching have no way to ask for that. I want them to be able to choose to carry on past such a file to the remaining pairs. Callers that do not ask should see exactly today's behaviour, so nothing that already uses the class changes.

startNext walks pairs of source cache key and registered resource class. For each pair it builds a DiskCacheKey and asks the disk cache for a file. On a hit it stores the file, the key and the model loaders for that file, and resets sourceIndex to 0. The next time round the outer loop, the list is non-null and sourceIndex is below its size, so control drops into the else branch. That branch tries loaders one at a time until one builds a job whose data class has a load path, and then starts it.

The gap sits in the inner loop. Its own comment says it: if every loader for this file is skipped, it returns false rather than going on to later pairs. The else arm of the inner while is simply return started. So a cache hit whose loaders are all useless ends the whole walk with false, even when keyIndex and pathIndex still point at pairs that were never looked up. A skipped loader here is one whose buildLoadJob returns null or whose data class gives getLoadPath null. The caller then has to conclude that the resource cache has nothing, when a later pair could well hold a decodable file.

Here is a concrete case. There are two keys and one registered resource class. Key 0 hits, and its one loader builds a job whose data class has no load path. Key 1 hits, and its loader is usable. Today the first startNext advances pathIndex to 0 with keyIndex 0, finds the file and fetches one loader. It then tries and skips that loader, leaving sourceIndex at 1, and returns false. Key 1 is never looked at in that call. With the new choice switched on, the same call falls back to the outer loop. The used-up list makes it advance, pathIndex reaches 1, which is not below the one class, so keyIndex becomes 1 and pathIndex 0. Key 1 hits, its loader starts, and the call returns true.

I do not want to just change the default. Some callers probably rely on false meaning "the first cached file I found could not be used", and may move on to another generator on that basis. Changing that quietly would alter what existing code gets back. So this becomes an option passed when the fetcher is built. The current two-argument constructor stays and delegates with false, so every existing construction behaves exactly as now. A three-argument constructor takes the flag. The flag is a final field, because it describes how this fetcher walks and should not shift halfway through a walk.

The option could also live on FetchHelper, since that already carries width, height, options and priority. But that object is shared with other generators, and the behaviour only means something for this cache walk. Putting it there would mean changing code in another class. A constructor argument keeps it local.

The outer loop needs no new mechanism to continue. It already advances whenever the current list is null or used up, and the existing comment notes that a cache miss leaves the previous used-up list in place for exactly that reason. Once the inner loop has tried every loader, sourceIndex equals the list size. So when the option is on and nothing started, all that is needed is to leave the else branch and not return. The next pass of the outer while sees the used-up list and moves to the next pair, or returns false once keyIndex runs past keys.size().

To make that possible, I turn the inner while (true) with its else return into a plain while over the same condition: not started and sourceIndex below the list size. After it comes one decision. If something started, or the option is off, return started, which gives exactly today's result in both cases. Otherwise fall through to the outer loop. The body of the inner loop stays as it is, only one indent shallower. Building the job, checking getLoadPath and calling load on the fetcher with the registry priority are all unchanged.

activeLoader needs care. When every loader is skipped, activeLoader still holds the last job that was built, whose fetcher never had load called on it. That is the case today as well, and with the option off I leave it alone. With the option on, the walk may go on to more pairs and may end with false at the key bound. Leaving an unstarted job there would let cancel reach a fetcher that never started. So on the continue path I clear activeLoader before looping. If a later file hits, the else branch clears it again anyway before trying loaders, so that is harmless.

The other fields stay consistent without extra work. cacheFile is overwritten on every lookup and is null on a miss. currentRequest is rebuilt for every pair. sourceKey and modelLoaders only change on a hit. So when a later pair's loader starts, onDataReady and onLoadFailed report that pair's sourceKey and currentRequest, as they would if that pair had been reached by a later startNext call. The started flag is local to the call and is still false when control returns to the outer loop, so the inner loop condition is right for the next file.

Some edge cases. If the last pair is a hit whose loaders are all skipped, the option-on path goes round once more. pathIndex, and then keyIndex, run past their bounds and the call returns false, the same result as today but with activeLoader cleared. A hit whose getModelLoaders list is empty already leads to advancing today, because the else branch is never entered. The option does not touch that. The early returns for no keys, and the File-or-throw check for no registered resource classes, come before the walk and stay as they are.

Several comments must change because they would otherwise be wrong. The inner loop comment claims the method returns false rather than going on to later pairs, which is now only the default. The outer loop comment should say that a hit whose loaders were all skipped also leaves a used-up list when the walk is allowed to continue. The class header should mention the choice. The new field gets a short note saying what it controls and that it defaults to false through the two-argument constructor.

A test should fix both behaviours with the same fixtures. Use two keys and one resource class, both hits. Key 0's only loader builds a job with no load path, and key 1's loader is usable. Built with the two-argument constructor, startNext returns false and never calls load on key 1's fetcher. Built with the option on, it returns true and calls load on key 1's fetcher once. A data-ready callback then reports key 1 and the DiskCacheKey built for it. A further case with both files unusable and the option on should return false, and cancel afterwards should not touch any fetcher. Finally, one where the first loader of key 0 is usable should behave the same whichever way the option is set.

@@ -4,7 +4,9 @@
  * cached file and starts the first one whose data class has a load path. keyIndex, pathIndex and
  * sourceIndex are kept between startNext calls, so a later call picks up after the last pair and
  * loader it tried. onDataReady and onLoadFailed pass results on to the callback, tagged with
- * RESOURCE_DISK_CACHE and the key of the last lookup.
+ * RESOURCE_DISK_CACHE and the key of the last lookup. By default a cache hit whose loaders are all
+ * skipped ends the call with false; a fetcher built to search past skipped files instead goes on
+ * to the remaining pairs within the same call.
  */
 package o;
 
@@ -14,6 +16,13 @@
 // Looks up cached resource files for the source keys and starts the first loader that has a usable load path.
 final class LoadPathFetcher implements CacheGenerator, DataLoader.LoadCallback<Object> {
     private final CacheGenerator.Callback callback;
+
+    /**
+     * When true, a cache hit whose loaders are all skipped does not end startNext; the walk goes
+     * on to the next key and class pair. It is false for fetchers built with the two-argument
+     * constructor, which keeps the original behaviour of returning false at such a file.
+     */
+    private final boolean searchPastSkippedFiles;
 
     /**
      * This is the file from the last cache lookup, or null when that lookup missed.
@@ -45,8 +54,18 @@
     private int sourceIndex;
 
     LoadPathFetcher(FetchHelper<?> registry, CacheGenerator.Callback callback) {
+        this(registry, callback, false);
+    }
+
+    /**
+     * Builds a fetcher that, when searchPastSkippedFiles is true, keeps looking at later key and
+     * class pairs after a cached file none of whose loaders has a load path, instead of returning
+     * false at that file.
+     */
+    LoadPathFetcher(FetchHelper<?> registry, CacheGenerator.Callback callback, boolean searchPastSkippedFiles) {
         this.registry = registry;
         this.callback = callback;
+        this.searchPastSkippedFiles = searchPastSkippedFiles;
     }
 
     @Override
@@ -70,7 +89,8 @@
             List<InputLoader<File, ?>> list = this.modelLoaders;
             // While the current file has no loaders left, the loop advances to the next key and
             // class pair. A cache miss leaves the previous, used-up list in place, so the loop
-            // keeps advancing.
+            // keeps advancing. When searching past skipped files, a hit whose loaders were all
+            // skipped also leaves a used-up list, so the walk carries on from there.
             if (!(list != null && this.sourceIndex < list.size())) {
                 this.pathIndex++;
                 if (this.pathIndex >= registeredResourceClasses.size()) {
@@ -94,28 +114,31 @@
                 // Clearing the job first means a failed buildLoadJob leaves no stale fetcher for
                 // cancel.
                 this.activeLoader = null;
-                while (true) {
-                    // This stops at the first loader that starts. If every loader for this file is
-                    // skipped, it returns false rather than going on to later pairs.
-                    if (!started && this.sourceIndex < this.modelLoaders.size()) {
-                        List<InputLoader<File, ?>> loaders = this.modelLoaders;
-                        int index = this.sourceIndex;
-                        this.sourceIndex = index + 1;
-                        this.activeLoader = loaders.get(index).buildLoadJob(this.cacheFile, this.registry.width, this.registry.height, this.registry.options);
-                        if (this.activeLoader != null) {
-                            FetchHelper<?> helper = this.registry;
-                            Class<?> dataClass = this.activeLoader.fetcher.getDataClass();
-                            // A job whose data class cannot be decoded to the requested resource
-                            // and transcode classes is skipped.
-                            if (helper.context.registrySupplier.get().getLoadPath(dataClass, helper.resourceClass, helper.transcodeClass) != null) {
-                                this.activeLoader.fetcher.load(this.registry.priority, this);
-                                started = true;
-                            }
+                // This stops at the first loader that starts.
+                while (!started && this.sourceIndex < this.modelLoaders.size()) {
+                    List<InputLoader<File, ?>> loaders = this.modelLoaders;
+                    int index = this.sourceIndex;
+                    this.sourceIndex = index + 1;
+                    this.activeLoader = loaders.get(index).buildLoadJob(this.cacheFile, this.registry.width, this.registry.height, this.registry.options);
+                    if (this.activeLoader != null) {
+                        FetchHelper<?> helper = this.registry;
+                        Class<?> dataClass = this.activeLoader.fetcher.getDataClass();
+                        // A job whose data class cannot be decoded to the requested resource
+                        // and transcode classes is skipped.
+                        if (helper.context.registrySupplier.get().getLoadPath(dataClass, helper.resourceClass, helper.transcodeClass) != null) {
+                            this.activeLoader.fetcher.load(this.registry.priority, this);
+                            started = true;
                         }
-                    } else {
-                        return started;
                     }
                 }
+                // If every loader for this file is skipped, the default is to return false rather
+                // than going on to later pairs. When searching past skipped files, the unused job
+                // is dropped so cancel cannot reach a fetcher that never started, and the used-up
+                // list sends the outer loop on to the next pair.
+                if (started || !this.searchPastSkippedFiles) {
+                    return started;
+                }
+                this.activeLoader = null;
             }
         }
     }
